When the wallet is not ready, paying with it leads the user to the page for opening the wallet, and the payment ends there. Someone who finishes opening the wallet comes back to a screen that has forgotten what they were doing and must start paying again. After the wallet page has been opened, offer to go on with the same payment. Going on must check the wallet again and carry on only if it is ready. If it is still not ready, tell the user and let them choose whether to reopen the wallet page.

Today start asks PayHelp for the wallet status and decides everything inside that one callback. Status 0 moves on to paying or locking or checking the order, -1 shows a dialog, and anything else goes to registerPayChannel. That last method fetches a URL and, when it is not empty, hands it to RouterUtil.launchYbWalletWebView. Nothing follows that call, and the comment above the method says as much: the payment flow does not continue from there.

The cause is partly that nothing remembers how the payment began. payFlag is only a parameter of start, captured by the anonymous callback, so by the time the wallet page has been launched no other method knows whether the user wanted to pay at once, lock first or just check the order. To pick the payment up again, I need that value to outlive the first lookup, and I need a moment at which to use it.

For the value, a field next to mActivity is enough. The activity is already kept there for every later step, and payFlag has the same lifetime: start sets both, and everything else is reached from start. If start is called again on the same object, the newer flag replaces the older one, which is right, because the object holds a single PayBean and the latest request is the one that counts.

For the moment, I consider checking again automatically when the payment screen comes back to the front. That means watching the activity's lifecycle and telling a return from the wallet page apart from any other return, and it would set off a payment without a tap even if the user has changed their mind. A prompt with a confirm button avoids both problems. CurrencyTipsDialog is already used here with a message, two button texts and a confirm listener, so it needs nothing new from outside.

An activity result would be the other obvious hook, but the wallet page is launched through RouterUtil, and the call passes only the URL. There is no request code in it to match a result against. Changing how the router opens that page would reach well beyond this class, and even a result would probably not prove that the wallet is ready. Asking PayHelp for the status again is the only answer I want to trust.

So I move the lookup out of start into checkWallet, which takes a boolean saying whether the user has already been sent to the wallet page. start stores the activity and the flag and calls it with false. The prompt's confirm button calls it with true. Both go through the same loadYbWalletInfo call and read the status in the same way, so there is one place that decides whether payment may begin.

Readiness is the same in both cases: a status that is not null and equals 0. I test it first, since it no longer depends on which lookup this is. The order of the tests does not alter the first lookup, because -1 and 0 exclude each other. The choice made from payFlag moves unchanged into beginPay: 3 goes to payOrder, 1 goes to one of the two locks, and any other value goes to expireOrder.

A second lookup that is still not ready needs different handling. If it followed the first-lookup rules, a status other than -1 or 0 would throw the user straight back onto the wallet page they have just left, without a word. That would be confusing, especially if opening the wallet takes a while to be confirmed. Instead, every status other than 0, null included, shows a message that the wallet is not fully opened yet and asks whether to open the page again.

That message and the existing -1 dialog differ only in their text. Both offer the same two buttons, and confirming either one leads to registerPayChannel. I therefore let showDialog keep working out its text from the dynamic content and pass it to a small showRegisterDialog, which the second lookup uses with its own message. The user who meets the -1 dialog for the first time sees the same text and buttons as now.

Take payFlag 1 with a pre-order type of 40 and a first status of -1. Under the present lines the dialog appears, confirming it launches the wallet page, and the callback ends, so lockShoppingCartOrder is never reached from this attempt. Under the new lines the prompt to continue is waiting behind the wallet page. If the user confirms it and the status is now 0, beginPay sees the stored 1 and the type 40 and calls lockShoppingCartOrder, just as a ready wallet would have done at once.

Now take payFlag 3 with a null status. Today that goes directly to registerPayChannel and stops after the launch. The first lookup still does exactly that, followed by the prompt. If the user confirms too early and the status is null again, the present design has no equivalent, while the new one shows the not-ready message. Confirming it fetches the URL afresh and launches the page, and the prompt follows again. Should the status then be 0, payOrder runs.

Repeating the lookup cannot lock an order twice. Locking sits only behind status 0, and an attempt that reaches the wallet page has by definition not been through that branch. The cycle between the not-ready message and the wallet page has no limit, but each round takes a tap on a confirm button, so it cannot run by itself. Cancelling either dialog leaves the payment where it is, because I attach no cancel handler, just as none is attached today.

The prompt is shown right after the launch and inside the same non-empty check, so an empty URL still does nothing and never offers to continue from a page that did not open. Showing it at that point means it may be glimpsed briefly before the wallet page covers it, which I accept for the simplicity. I rely on the dialog closing itself on confirm, as the present dialog probably does, since its listener only calls registerPayChannel; that is worth checking on a device.

PayManage creates this class from a PayBean, and nothing there has to change, because start keeps its signature. Tests should pin down that status 0 on the first lookup shows no dialog, that a non-empty URL brings exactly one prompt and an empty one none, and that confirming triggers a second lookup. They should also cover each kind of payFlag after a second status of 0, and -1, null and another value such as 2 on the second lookup, all of which must show the message and not launch the page by themselves.

@@ -3,8 +3,9 @@
  * wallet status lookup. start asks PayHelp for the wallet info, and only a status of 0 continues
  * into locking, checking or paying. Status -1 shows a dialog that leads to opening the wallet; any
  * other status, including null, opens it directly. Opening the wallet fetches a URL from PayHelp
- * and passes it to RouterUtil. The PayBean is shared by all steps and receives the order number
- * from the lock step.
+ * and passes it to RouterUtil, then offers to go on with the same payment, which looks the status
+ * up again. If the wallet is still not ready by then, a dialog offers to open it once more. The
+ * PayBean is shared by all steps and receives the order number from the lock step.
  */
 package theone.art.app.module_common.activity.pay.manage;
 
@@ -29,6 +30,11 @@
      * screens that follow.
      */
     private FragmentActivity mActivity;
+    /**
+     * The value start was called with, kept so that the payment can begin with the same first step
+     * after the user has been sent to open the wallet.
+     */
+    private int payFlag;
     private final PayBean payBean;
     /**
      * Optional; payResult calls it only when it was set through setOnPayResultListener.
@@ -45,6 +51,17 @@
     @Override
     public void start(FragmentActivity activity, int payFlag) {
         this.mActivity = activity;
+        this.payFlag = payFlag;
+        checkWallet(false);
+    }
+
+    /**
+     * Looks up the wallet status and begins the payment only when it is 0.
+     *
+     * @param afterRegister true when the user goes on with the payment after the wallet page was
+     *                      opened, false for the first lookup
+     */
+    private void checkWallet(boolean afterRegister) {
         // Everything after the lookup happens inside this callback, so nothing else runs until
         // PayHelp reports the wallet status.
         PayHelp.getInstance().loadYbWalletInfo(mActivity, new PayHelp.YbWalletStatusCallBack() {
@@ -53,30 +70,39 @@
                 // Assumes the response carries a data object; only the status inside it is checked
                 // for null.
                 Integer status = ybWalletInfoBean.getData().getStatus();
-                if (status != null && status == -1) {
+                if (status != null && status == 0) {
+                    beginPay();
+                } else if (afterRegister) {
+                    // The user has just been to the wallet page, so say that it is not ready yet
+                    // instead of opening the page again unasked.
+                    showRegisterDialog("钱包尚未开通完成，是否重新打开开通页面？");
+                } else if (status != null && status == -1) {
                     showDialog();
-                } else if (status != null && status == 0) {
-                    // With the wallet ready, payFlag picks the first step. 3 pays at once, and 1
-                    // locks the order, using the shopping-cart lock when the pre-order type is 40.
-                    // Any other value goes straight to the order check.
-                    if (payFlag == 3) {
-                        payOrder();//直接发起支付
-                    } else if (payFlag == 1) {
-                        if (payBean.getPreOrderType()!=null && payBean.getPreOrderType() ==40) {
-                            lockShoppingCartOrder();
-                        } else {
-                            lockOrder();
-                        }
-                    } else {
-                        expireOrder();//预支付请求先锁资源
-                    }
                 } else {
-                    // Reached for every status other than -1 and 0, and also when the status is
-                    // null.
+                    // Reached on the first lookup for every status other than -1 and 0, and also
+                    // when the status is null.
                     registerPayChannel();
                 }
             }
         });
+    }
+
+    /*钱包可用，开始支付流程*/
+    private void beginPay() {
+        // With the wallet ready, payFlag picks the first step. 3 pays at once, and 1 locks the
+        // order, using the shopping-cart lock when the pre-order type is 40. Any other value goes
+        // straight to the order check.
+        if (payFlag == 3) {
+            payOrder();//直接发起支付
+        } else if (payFlag == 1) {
+            if (payBean.getPreOrderType()!=null && payBean.getPreOrderType() ==40) {
+                lockShoppingCartOrder();
+            } else {
+                lockOrder();
+            }
+        } else {
+            expireOrder();//预支付请求先锁资源
+        }
     }
 
     /*订单上锁*/
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Opens the wallet only when PayHelp returns a non-empty URL in data. Otherwise nothing
-     * happens, and the payment flow does not continue from here.
+     * Opens the wallet only when PayHelp returns a non-empty URL in data, and then leaves a prompt
+     * on the payment screen for going on with the payment. Otherwise nothing happens.
      */
     private void registerPayChannel() {
         PayHelp.getInstance().registerPayChannelForYbWallet(mActivity, new PayHelp.YbWalletRegisterCallBack() {
@@ -184,6 +210,7 @@
             public void result(YbWalletRegisterBean ybWalletRegisterBean) {
                 if (!TextUtils.isEmpty(ybWalletRegisterBean.getData())) {
                     RouterUtil.launchYbWalletWebView(ybWalletRegisterBean.getData());
+                    showContinueDialog();
                 }
             }
         });
@@ -198,9 +225,25 @@
                 && AppUtil.getAppDynamicContent().getData().getWalletYbWallet() != null) {
             msg = AppUtil.getAppDynamicContent().getData().getWalletYbWallet().getText().trim();
         }
+        showRegisterDialog(msg);
+    }
+
+    /*提示开通钱包*/
+    private void showRegisterDialog(String msg) {
         CurrencyTipsDialog currencyTipsDialog = new CurrencyTipsDialog(mActivity, msg, "取消", "确定", true);
-        // Confirming leads to the same wallet registration as an unrecognised status in start.
+        // Confirming leads to the same wallet registration as an unrecognised status on the first
+        // lookup.
         currencyTipsDialog.setOnConfirmClickListener(() -> registerPayChannel());
         currencyTipsDialog.show();
     }
+
+    /**
+     * Waits on the payment screen while the wallet page is open. Confirming looks the wallet status
+     * up again; cancelling leaves the payment where it is.
+     */
+    private void showContinueDialog() {
+        CurrencyTipsDialog continueDialog = new CurrencyTipsDialog(mActivity, "钱包开通完成后，可继续支付当前订单", "取消", "继续支付", true);
+        continueDialog.setOnConfirmClickListener(() -> checkWallet(true));
+        continueDialog.show();
+    }
 }
